Binding a contact row repeats the same null check on the profile and school for every field it shows, though the lookups are already null-safe. Make these reads plain so the real display rules stand out. What each row shows must stay exactly the same.

In onBindViewHolder the avatar URL, the name and the sex are each read through item.userExtraInfo?.userBase with safe calls, and each then passes through a takeIf that asks whether item.userExtraInfo?.userBase is non-null. That predicate can't reject anything: takeIf sits behind a safe call, so it only runs once userBase has been found. The school name has the same pattern inside a let, and the full chain is written out again when the label text is set. A reader has to work through all of this to find out that the extra conditions decide nothing.

I read userBase once into a local and take avatarUrl, name and sex from it with a single safe call each. I keep the safe calls rather than returning early when there is no profile, because the row still has to clear the avatar and name and go on to the school label and its wrapper. For the school, the local schoolName already holds the value the label needs, so I reuse it for the text. With only two outcomes, a plain if/else reads better than a when without a subject.

Take an item whose userExtraInfo is null. Today all three profile values come out null, schoolName is null and tvSchool is hidden; with the new lines userBase is null, the same three values are null and the label is hidden too. For a profile with the name "Ann" and the school "North", the takeIf checks pass today and both strings reach their views; afterwards the same strings arrive directly. An empty schoolName still hides the label, and its text is still left untouched in that case.

The existing comments remain true, including the one saying that a missing school and an empty one are treated alike. A test should pin down a missing profile, a profile without a school, an empty school name and a fully filled profile, ideally binding them in turn to one holder so that leftovers from an earlier row would show up.

@@ -31,9 +31,10 @@
     override fun onBindViewHolder(holder: BindingViewHolder<UserLikeItemBinding>, item: PhotoMessageContactItem) {
         // The avatar URL and the name become null whenever userExtraInfo or its userBase is
         // absent.
-        holder.binding.ivAvatar.setImageUrl(item.userExtraInfo?.userBase?.avatarUrl?.takeIf { item.userExtraInfo?.userBase != null })
-        holder.binding.tvName.text = item.userExtraInfo?.userBase?.name?.takeIf { item.userExtraInfo?.userBase != null }
-        val sex = item.userExtraInfo?.userBase?.sex?.takeIf { item.userExtraInfo?.userBase != null }
+        val userBase = item.userExtraInfo?.userBase
+        holder.binding.ivAvatar.setImageUrl(userBase?.avatarUrl)
+        holder.binding.tvName.text = userBase?.name
+        val sex = userBase?.sex
         // Sex 1 and sex 2 each pick their own drawable. A null or any other value hides the icon,
         // so a recycled row never shows the previous user's icon.
         when (sex) {
@@ -51,15 +52,12 @@
         }
 
         // A missing school and an empty schoolName are handled alike: both hide the label.
-        val schoolName = item.userExtraInfo?.userSchool?.let { it.schoolName.takeIf { item.userExtraInfo?.userSchool != null }  }
-        when {
-            schoolName.isNullOrEmpty() -> {
-                holder.binding.tvSchool.isVisible = false
-            }
-            else -> {
-                holder.binding.tvSchool.isVisible = true
-                holder.binding.tvSchool.text = item.userExtraInfo?.userSchool?.schoolName?.takeIf { item.userExtraInfo?.userSchool != null }
-            }
+        val schoolName = item.userExtraInfo?.userSchool?.schoolName
+        if (schoolName.isNullOrEmpty()) {
+            holder.binding.tvSchool.isVisible = false
+        } else {
+            holder.binding.tvSchool.isVisible = true
+            holder.binding.tvSchool.text = schoolName
         }
 
         // The wrapper is hidden when neither gender nor school is shown. For example, sex 0 with
